Turning an incoming inline completion request into a local one always schedules a suspending read action just to find the PSI file, even when that file is already loaded. This probably happens on nearly every keystroke, when write actions compete for the lock, so it adds latency before completion starts. Requests for already loaded files should resolve without that wait, with unchanged results, null cases and cancellation.

`InlineCompletionRequestRpc.fromRpc()` resolves the editor, then calls `readAction { PsiEditorUtil.getPsiFile(editor) }` and builds the request from the result. The suspending `readAction` is designed to give way to writes: it normally moves to a background dispatcher, waits while a write action is pending, and starts again if one interrupts it. That suits long computations, but here the block is a single lookup that usually finds a file the platform already holds. Requests probably arrive while the user is typing, which is when document writes are most frequent, so the scheduling can easily cost more than the lookup.

I want to try the lookup on the current thread first, and only if the read lock is available at once. `tryRunReadAction` on the application does this: it runs the block under the lock, or returns without running it. Such a block does not yield to writes, so it has to stay short. I therefore ask `getCachedPsiFile` whether the file is loaded before calling `PsiEditorUtil.getPsiFile`, so the fast path never starts building PSI while a write waits. The file still comes from `PsiEditorUtil.getPsiFile`, so both paths return what the same lookup gives. Remembering the `PsiFile` per editor would save even more, but it would need invalidation whenever the file is replaced, and I do not want that risk in a conversion function.

Take a request with offset 42 for an editor whose file is loaded, with no write in progress. Today it goes through `readAction` and yields `InlineCompletionRequest(editor, file, 42)`; with the new lines it yields the same value without scheduling a read action. If the file is not loaded, or a write holds the lock, the helper returns null and the existing `readAction` call does the work as it does now. An editor without a PSI file also falls through and still gives null, at the price of one extra cheap check.

Two details need care. A cancelled coroutine would normally be stopped on entering `readAction`, and the fast path could skip that point, so I call `checkCanceled()` before the lookup. The project may also be disposed between resolving the editor and taking the lock. The helper checks `project.isDisposed` under the lock and leaves that case to the existing path, so the fast path adds no failure of its own. The signature of `fromRpc` does not change, so callers need no adjustment.

A test should pin down that a loaded file gives a request with the same editor, file and offset as before, and that an unloaded file is still found through the fallback. It should also cover a request made while a write action holds the lock, which has to complete once the write ends, and a cancelled coroutine, which must not receive a request.

@@ -14,7 +14,11 @@
 import com.intellij.openapi.editor.impl.EditorId
 import com.intellij.openapi.editor.impl.editorId
 import com.intellij.openapi.editor.impl.findEditorOrNull
+import com.intellij.openapi.application.ex.ApplicationManagerEx
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.progress.checkCanceled
+import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiEditorUtil
 
 /**
@@ -51,11 +55,29 @@
 
 /**
  * Gives null when the editor is gone or has no PSI file; the file is read inside a read action.
+ * A file that is already loaded is taken at once if the read lock is free, so that a request made
+ * during typing does not have to wait for a suspending read action.
  */
 suspend fun InlineCompletionRequestRpc.fromRpc(): InlineCompletionRequest? {
   val editor = editorId.findEditorOrNull() ?: return null
-  val file = readAction { PsiEditorUtil.getPsiFile(editor) } ?: return null
+  checkCanceled()
+  val file = findLoadedPsiFile(editor) ?: readAction { PsiEditorUtil.getPsiFile(editor) } ?: return null
   return InlineCompletionRequest(editor, file, offset)
+}
+
+/**
+ * Never waits for the read lock and never builds PSI, because this read action does not yield to
+ * writes. Null means only that the file has to be looked up in the regular way.
+ */
+private fun findLoadedPsiFile(editor: Editor): PsiFile? {
+  val project = editor.project ?: return null
+  var file: PsiFile? = null
+  ApplicationManagerEx.getApplicationEx().tryRunReadAction {
+    if (!project.isDisposed && PsiDocumentManager.getInstance(project).getCachedPsiFile(editor.document) != null) {
+      file = PsiEditorUtil.getPsiFile(editor)
+    }
+  }
+  return file
 }
 
 /**
